When a timeline fetch fails while the activity is in the background, the caller only gets a CancellationException saying "activity is background". The real failure goes to the log and nowhere else, so a fetcher cannot tell a network error from a fetch that was simply stopped, and cannot plan a later reload.

Let a fetcher optionally receive the original failure in that case, and learn whether loading had already finished when it happened. Plain cancellations should not be reported. Fetchers that do not ask for this must see no difference, and the fetch must still end as the same cancellation.

The gap is in the catch block of fetchAsync. It catches every Throwable and rethrows it only if f.fennoRiaActivity?.mIsForeground is true. Otherwise it throws a new CancellationException with the text "activity is background". That exception carries neither a cause nor the type of what went wrong, so the original failure is lost to the caller at this point.

Ending as a cancellation is sensible in itself, because nobody is looking at the screen and the caller probably should not show an error. I want to keep that outcome exactly and add a side channel for the failure. The simplest one is a nullable callback that receives the original Throwable just before the CancellationException is thrown.

Attaching the failure as the cause of the CancellationException would be smaller, but I decide against it. Every caller would have to catch a cancellation and unwrap it, which is easy to get wrong in coroutine code, where cancellations are meant to pass through. It would also change the exception for fetchers that never asked for anything. Rethrowing the original in the background would be worse, since it would send background errors down whatever path callers use for visible ones.

The callback belongs on the constructor rather than on fetchAsync. Existing fetchers call fetchAsync with the loading lambda in trailing position, so a new last parameter would take that lambda's place, and one in the middle would break any call that passes the fetcher by position. Some fetchers build the delegate from the fragment alone, and one passes the fragment and the view model, so both constructors need the option. With a default of null in last position, both forms keep compiling and behave as they do now.

The Throwable alone does not tell a caller enough. The try block covers the load as well as the work after it, such as setLastLoadedTime. If the load failed, another attempt makes sense. If a later step failed, the data has already been fetched, and loading it again may be pointless. I therefore keep a local loaded flag that starts as false and becomes true once the loading wrapper has returned, and pass it along with the failure. It sits outside the try so that the catch block can read it.

Cancellations need care, because yield() throws one when the coroutine was cancelled during loading, and the same catch block receives it. That is a fetch being stopped, not a failure, so the reporting helper returns early for any CancellationException. One consequence is that a coroutine timeout inside a fetcher is also a CancellationException subclass and stays unreported. I accept that, because the type alone gives no safe general rule for separating the two, and a fetcher that sets its own timeout can convert it.

Take an IOException thrown while the fetcher loads, with the activity in the background. Today the caller gets CancellationException("activity is background") and nothing more. With the callback set, it first receives that IOException with loaded as false, and then fetchAsync throws the same CancellationException. If an IllegalStateException comes from a step after loading instead, the callback receives it with loaded as true. With mIsForeground true, both exceptions are rethrown as they are and the callback is not run, since the caller already has the failure.

Two more edge cases concern the callback itself. A null activity counts as not foreground, so the callback can run when there is no screen left, and its documentation has to say that it must not touch the UI. The callback may also throw. If that escaped, the caller would get an unrelated exception in place of the promised cancellation, so the helper catches an Exception from it and logs it. An Error still propagates, because hiding something that serious would be wrong.

Tests should pin down a background load failure, which reports the same Throwable instance with loaded false, and a failure after loading, which reports true. They should also check that a cancellation reports nothing, that a foreground failure is rethrown without a report, and that a throwing callback still leaves the "activity is background" cancellation as the result. A delegate built without the callback should give that same cancellation. It still has to be checked that networkLoadingWithPagerClear lets the fetcher's exceptions through unchanged, because the callback can only report what reaches this catch block.

@@ -3,7 +3,9 @@
  * list, runs the caller's fetcher on that snapshot inside the loading wrapper, records the load
  * time and captures the scroll state. It then hands the merge result, the snapshot and the scroll
  * state to MergedDataReflector and signals that unread counts changed. Any failure is rethrown as
- * it is while the activity is in the foreground, and becomes a CancellationException otherwise.
+ * it is while the activity is in the foreground, and becomes a CancellationException otherwise. In
+ * that second case the original failure is first handed to onBackgroundFailure, if the caller
+ * passed one.
  */
 package com.fennoria.pf_legacy_timeline.timeline.fetcher
 
@@ -22,22 +24,34 @@
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
 
+/**
+ * @param onBackgroundFailure called with the original failure when a fetch fails while the activity
+ *   is not in the foreground, just before fetchAsync ends as a cancellation. `loaded` is true when
+ *   the load itself had finished and a later step failed. Cancellations are not reported.
+ *   The activity may already be gone, so the callback must not touch the UI.
+ */
 class SimpleFetcherDelegate<T>(
     private val f: PagerFragmentImpl,
-    private val viewModel: LegacyTimelineFragmentViewModelImpl
+    private val viewModel: LegacyTimelineFragmentViewModelImpl,
+    private val onBackgroundFailure: ((cause: Throwable, loaded: Boolean) -> Unit)? = null
 ) {
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl = viewModel.pagerFragmentViewModel
     private val logger: MyLogger = pagerFragmentViewModel.logger
     private val mPaneInfo: PaneInfo = pagerFragmentViewModel.paneInfo
 
-    constructor(fragment: LegacyTimelineFragment) :
-        this(fragment, fragment.viewModel)
+    constructor(
+        fragment: LegacyTimelineFragment,
+        onBackgroundFailure: ((cause: Throwable, loaded: Boolean) -> Unit)? = null
+    ) : this(fragment, fragment.viewModel, onBackgroundFailure)
 
     suspend fun fetchAsync(
         type: ScrollPosType,
         listType: ListData.Type,
         fetcher: suspend (LinkedList<ListData>) -> MergeResult<T>,
     ): MergeResult<T> {
+        // Tells a failed load apart from a failure in the steps after it, for onBackgroundFailure.
+        var loaded = false
+
         try {
             // A copy taken before loading; this same copy goes to the fetcher and later to the
             // reflector as the list state to merge against.
@@ -48,6 +62,7 @@
                 fetcher(statusList)
             }
 
+            loaded = true
             logger.dd { "fetch and save done" }
             pagerFragmentViewModel.setLastLoadedTime()
             // yield throws if the coroutine was cancelled during loading, so a cancelled fetch
@@ -76,10 +91,29 @@
                 throw e
             }
 
+            // The exception thrown below does not carry e, so hand it over here.
+            reportBackgroundFailure(e, loaded)
+
             // バックグラウンドなのでキャンセル扱いで終了
             logger.ww("バックグラウンドなので終了する")
             throw CancellationException("activity is background")
         }
     }
 
+    private fun reportBackgroundFailure(cause: Throwable, loaded: Boolean) {
+        val callback = onBackgroundFailure ?: return
+
+        // A cancellation means that the fetch was stopped, not that it failed.
+        if (cause is CancellationException) {
+            return
+        }
+
+        try {
+            callback(cause, loaded)
+        } catch (e: Exception) {
+            // A failing callback must not replace the cancellation that fetchAsync ends with.
+            logger.ee(e)
+        }
+    }
+
 }
